The HTML shown through this image getter often comes from a server, and such HTML commonly writes its img sources as relative paths ("/upload/a.png", "img/b.png") or scheme-relative ones ("//host/c.png"). Today these sources are handed to the image loader exactly as written. The loader cannot fetch them, so these images never appear and nothing shows that one was there. Callers that know where the HTML came from should be able to supply that page address so relative sources load correctly. Callers that supply nothing must behave exactly as today.

Today `getDrawable` returns an empty `UrlDrawable` right away. Before returning it, it passes the raw `source` string to `Glide.with(context).asBitmap().load(source)`. The only check on `source` is `TextUtils.isEmpty`. Whatever the img tag's src attribute holds goes straight to Glide. For an absolute http or https address that works. For "/upload/a.png" or "img/b.png" there is no scheme and no host. Glide probably treats such a string as a local path or a bad URL, and the load fails. `onResourceReady` is never called, the placeholder keeps its empty bounds, and the image takes up no space in the text. This is not a rare case for content managed on a server. Editors and rich text tools often emit paths relative to the site.

The getter has no way to fix this by itself, because it does not know where the HTML came from. That knowledge belongs to the caller. So the feature is an optional base address given at construction. Every non-absolute source is resolved against it before loading. When no base is given, the source must reach Glide unchanged, so the three existing callers keep their current behaviour. Those callers build the getter with a context and a TextView, and the article subclass extends it.

For the resolution itself I use `java.net.URI` from the standard library. `URI.create(base).resolve(relative)` already follows the RFC rules for all three shapes I care about. A leading slash replaces the whole path. A bare relative path is appended to the base's directory. A leading double slash keeps only the base's scheme. Writing my own string joining would get at least one of these wrong, and it would not handle ".." segments. `URI.create` throws `IllegalArgumentException` on input that is not a valid URI, such as a src containing a raw space. In that case, and when the base itself is malformed, I fall back to the source as written. That is exactly what happens today, so a bad base can never make things worse than now.

Absolute sources must not be touched. `URI.isAbsolute()` is true whenever a scheme is present. That covers http, https, file and data URIs, so an inline "data:image/png;base64,…" src stays as it is. I parse a trimmed copy of the source, because stray whitespace around a src is common and would otherwise make the parse fail. When the source is already absolute I return the original string, so nothing changes for the callers' existing content.

On the constructors: the public two-argument constructor has to keep its signature. The protected `(Context, TextView, boolean)` one also has to stay, because the article subclass probably calls it with `fillWidth` set. I add a public `(Context, TextView, String baseUrl)` constructor for ordinary callers. I also add a protected four-argument constructor that does the real work, so a subclass can combine `fillWidth` with a base. The older constructors delegate with a null base. Overload resolution stays unambiguous. A boolean literal picks the boolean form. A string or even a bare `null` picks the String form, since `null` cannot become a primitive boolean.

Within `getDrawable`, the empty check stays on the raw source, so an empty src still just returns the blank placeholder. Only the value passed to `load` changes, and it goes through a small private helper. The bitmap handling after loading is untouched: scaling to the TextView's inner width, the screen width fallback, and resetting the text.

Here is an example. Say the HTML comes from a page whose address has the path "/news/" on some https host, and it contains an img with src "/upload/a.png". Today Glide receives "/upload/a.png", fails, and the image is missing. With that page address as the base, Glide receives the https address of the same host with path "/upload/a.png". A src of "img/b.png" becomes that host with path "/news/img/b.png". A src of "//cdn-host/c.png" becomes "https://cdn-host/c.png". With no base given, all three are still passed through as written, as they are now.

Some edge cases. A base without a trailing slash, such as a page address ending in "/news/item.html", resolves "img/b.png" to ".../news/img/b.png", because resolution drops the last path segment. That is correct for a page address, but callers passing a directory must include the slash. I describe the parameter as the address the HTML was loaded from, which matches this rule. A source that is an absolute local path like "/sdcard/x.png" would be sent to the host once a base is set. Since the base is opt-in and such paths are unlikely in server HTML, I accept this. An empty base string is treated the same as null.

The header comment of the file describes what the getter does with each img. I add a sentence there about the optional base, so the summary stays true. The new field is final and is set only in the four-argument constructor, which matches how the other fields are kept.

A test should pin down several cases. With no base, every source string reaches the loader unchanged. With a base, the root-relative, directory-relative and scheme-relative cases resolve as in the example above. Absolute http and data sources are untouched. A malformed source or base falls back to the source as written. The helper is private, but it is deterministic. A test through a subclass, or through the constructor plus an instrumented load, can check these mappings without a network.

@@ -2,7 +2,8 @@
  * Implements Html.ImageGetter by returning an empty placeholder for each img at once while Glide
  * loads the bitmap. When the bitmap arrives it is sized to the TextView's inner width, if it is
  * too wide or fillWidth is set, and placed inside the placeholder. The TextView's text is then set
- * again so the spans are measured with the new bounds.
+ * again so the spans are measured with the new bounds. If a base address is given, img sources
+ * that are relative to it are resolved against it before loading.
  */
 package cn.ixvoza.letmumsmile.utils;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.net.URI;
+
 /**
  * Loads the images of HTML text shown in a TextView: each img starts empty and is filled in, scaled
  * down to the text width, when it has loaded.
@@ -27,18 +30,33 @@
     private final Context context;
     private final TextView textView;
     private final boolean fillWidth;
+    private final String baseUrl;
 
     public HtmlImageGetter(Context context, TextView textView) {
-        this(context, textView, false);
+        this(context, textView, false, null);
+    }
+
+    /**
+     * baseUrl: the address the HTML was loaded from; img sources that are relative to it are
+     * resolved against it before loading.
+     */
+    public HtmlImageGetter(Context context, TextView textView, String baseUrl) {
+        this(context, textView, false, baseUrl);
     }
 
     /** fillWidth: every image is stretched or shrunk to the text width. */
     protected HtmlImageGetter(Context context, TextView textView, boolean fillWidth) {
+        this(context, textView, fillWidth, null);
+    }
+
+    /** fillWidth as above; baseUrl may be null, then every source is loaded as it is written. */
+    protected HtmlImageGetter(Context context, TextView textView, boolean fillWidth, String baseUrl) {
         // The application context ties the Glide request to the application instead of an
         // activity.
         this.context = context.getApplicationContext();
         this.textView = textView;
         this.fillWidth = fillWidth;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -47,7 +65,7 @@
         if (TextUtils.isEmpty(source)) {
             return urlDrawable;
         }
-        Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(resolveSource(source)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -75,6 +93,26 @@
         return urlDrawable;
     }
 
+    /**
+     * Returns source as an absolute address: a relative or scheme-relative source is resolved
+     * against baseUrl. Without a baseUrl, or if either cannot be parsed, source is returned as it
+     * is.
+     */
+    private String resolveSource(String source) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return source;
+        }
+        try {
+            URI uri = URI.create(source.trim());
+            if (uri.isAbsolute()) {
+                return source;
+            }
+            return URI.create(baseUrl).resolve(uri).toString();
+        } catch (IllegalArgumentException e) {
+            return source;
+        }
+    }
+
     /** Stands in the text for an image until it has loaded. */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
